The application-wide isSecretary flag should say whether the user is looking at the follow notification page, but today it only follows tab selection. If the page is selected and another activity opens on top, or the app goes to the background, the flag stays true, so anything that relies on it believes the page is still being read. The flag should be true only while the page is both selected and in the foreground, and become true again when the user returns. A closing notification screen must not reset the flag for a screen already in front.

The fragment writes FloatingApplication.getInstance().isSecretary in two situations. onChange copies its isSecretary argument into the flag, and onDestroyView sets the flag to false. Nothing in between reacts to the screen losing the foreground, although the class comment describes the field as a mirror of visibility. What is mirrored today is really tab selection, with a reset when the view is torn down.

The gap shows when the selected page is covered. Opening another activity or pressing Home pauses the fragment, but it does not destroy the view and there is no reason for the tab container to call onChange, since the selected tab is the same. The flag therefore keeps the value true for as long as the page sits behind something else. Readers of the flag are elsewhere in the program; they probably use it to decide how to treat an incoming SECRETARY message, and for that purpose a stale true is the harmful value.

Two facts have to hold together: the page is the selected one, and the fragment is resumed. onChange supplies the first and the fragment lifecycle supplies the second. Because onChange is probably not repeated when the user comes back, the fragment has to remember the last selection. I keep it in a private secretaryPageSelected field that starts as false, so a page that has never been selected does not claim the flag.

With that field, onChange stores its argument and publishes isSecretary && isResumed. onResume sets the flag to true if the page is selected, and onPause sets it to false under the same condition. The condition matters in onResume because a tab container can keep several fragments resumed at once, and an unselected page must not announce itself. In onPause it is enough as well, because an unselected page has already written false through onChange.

I considered onStart and onStop, which match visibility more literally, for instance in multi-window mode where a paused activity can still be seen. The order of callbacks decides against them. When one activity opens another, the first one normally gets onStop only after the second has resumed, so clearing the flag there would leave it true for a while and could overwrite a value that the new screen has just set. onPause runs before the next activity resumes. The price is that a visible but unfocused page in multi-window mode counts as not being read, which seems acceptable to me.

The same ordering problem applies to the existing reset in onDestroyView. A finishing activity is usually destroyed after the activity beneath it has resumed. If both hold this page as the selected tab, the lower one sets the flag to true in onResume, and the late onDestroyView of the upper one would set it back to false. Once onPause clears the flag, this fragment can only leave it true while it is resumed, and a resumed fragment passes through onPause before its view is destroyed. The reset in onDestroyView is then redundant at best, so I drop it and keep the EventBus unregistration and the super call there.

Take the sequence onChange(true, 0) on a resumed fragment, then Home, then a return to the app. Under the present lines the flag is true after the call, still true in the background, and true after the return. Under the new lines it is true after the call, false once onPause has run, and true again after onResume. If onChange(false, 0) arrives while the fragment is resumed, both versions give false, and a later pause and resume leaves the flag untouched in the new version.

The initial selection needs care, because the container may call onChange(true, 0) before the fragment reaches the resumed state. Today that sets the flag to true at once. With the new condition, isResumed is false at that moment, so the flag is written as false and onResume sets it to true shortly afterwards. This is a small difference in timing, and it fits the meaning I want, since the user cannot be reading a page that is not yet in front.

There is also the case where the view is destroyed while the fragment instance survives. The remembered selection stays in the instance, so when the view is created again and the fragment resumes, the flag returns to true without another onChange call. Today it would stay false until the next one. The signature of onChange and the newInstance() factory stay as they are, so DynamicNotifyActivity, which creates the fragment through newInstance(), needs no change.

A test should drive the fragment through its lifecycle and check the flag after each step. It should cover selection before and after resuming, pausing and resuming while selected, deselection followed by pause and resume, and deselection while paused. One more case should set the flag to true from outside after onPause and confirm that destroying the view does not clear it. The class comment also needs to state the new rule, because describing the field as a plain mirror of a visibility flag would hide the foreground condition.

@@ -3,8 +3,10 @@
  * fragment observes the view model's LiveData, swaps the whole list into the adapter and switches
  * between the content and empty views. It registers itself on EventBus in initView and unregisters
  * in onDestroyView. While it is registered, incoming SECRETARY chat messages and REFRESH_NOTICE
- * events trigger a fresh fetch, whose result flows back through the same observer. It also mirrors
- * a visibility flag into the application's global isSecretary field.
+ * events trigger a fresh fetch, whose result flows back through the same observer. It also keeps
+ * the application's global isSecretary field up to date: the field is true only while this page is
+ * the selected one and the fragment is resumed, so it drops to false when another screen covers the
+ * page or the app goes to the background, and is set again on return.
  */
 package os.imlive.main.ui.dynamic.fragment
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * Last selection reported through [onChange]. It does not tell whether the screen is in front,
+     * so it is combined with the resumed state before it reaches the application-wide flag.
+     */
+    private var secretaryPageSelected = false
+
 
     /**
      * Reads the YoYoChatMsg bound to the clicked row and opens that user's profile by uid, passing
@@ -161,16 +169,42 @@
 
 
     override fun onChange(isSecretary: Boolean, index: Int) {
-        // The index argument is ignored; only the flag is stored application-wide.
-        FloatingApplication.getInstance().isSecretary = isSecretary
+        // The index argument is ignored. The selection is remembered, so that onResume can restore
+        // the application-wide flag without another call to this method.
+        secretaryPageSelected = isSecretary
+        // A page that is selected before it is resumed gets its flag from onResume.
+        FloatingApplication.getInstance().isSecretary = isSecretary && isResumed
+    }
+
+    /**
+     * Sets the global flag again when the selected page comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An unselected page can be resumed too, and it must not claim the flag.
+        if (secretaryPageSelected) {
+            FloatingApplication.getInstance().isSecretary = true
+        }
+    }
+
+    /**
+     * Clears the global flag as soon as the selected page loses the foreground. This happens here
+     * and not in onStop, because onStop can run after the next screen has already resumed.
+     */
+    override fun onPause() {
+        // The selection itself is kept for the next onResume.
+        if (secretaryPageSelected) {
+            FloatingApplication.getInstance().isSecretary = false
+        }
+        super.onPause()
     }
 
     /**
      * 视图销毁时取消注册 EventBus
      */
     override fun onDestroyView() {
-        // Clears the global flag so it does not stay true once this view is gone.
-        FloatingApplication.getInstance().isSecretary = false
+        // The global flag is left alone: onPause has already cleared it, and a write this late could
+        // undo the value of a screen that has resumed in the meantime.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
